The cause type and the sale type on the receipt header are both picked from the sign of the transaction's total payment amount, but the test is written out twice. The two must not drift apart, so the test should live in one place.

retCauType and retSaleType repeat the same four statements. Each starts from a default code, reads trans.getTotalPaymentAmount().getDoubleValue() into a local totPay, and overrides the code when totPay is below zero. Each then writes the result into the header. Apart from the local variable's name and the header setter each calls, the only differences are the two literals ("68"/"69" and "SCF"/"SCf"). The rule "negative total means reversal" is stated twice. If someone later changes one, for example to treat zero differently or to read a different amount, the cause type and the sale type could disagree on the same receipt.

I will move the sign test into one private boolean helper that returns whether the total payment amount is below zero. Each ret method then reduces to a single conditional expression choosing between its two literals. I am keeping the helper private on purpose. The "F" mapping entries are resolved with getMethod, which only finds public methods, so a private helper can never be invoked by a mapping row by mistake. I do not turn the helper into a public ret-style method, because that would suggest it writes into the header the way the others do. I also leave the per-payment and per-row ret methods alone, since they use different sources.

Behaviour stays exactly the same. The comparison is still a strict < 0 on getDoubleValue. A total of -25.00 gives "69" and "SCf", both before and after. A total of 0 or 12.50 gives "68" and "SCF", both before and after. A NaN total fails the comparison in both versions and takes the default codes. If trans is still null because no Create* method has run, the method still throws a NullPointerException, and the reflective invoke still wraps it as an InvocationTargetException. The javadoc on retSaleType refers to retCauType's sign test, and it now shares that test, so I reword it slightly. The retCauType javadoc stays true as written.

A test should fix both codes for a negative, a zero and a positive total. That way a later change to the shared helper shows up in both header fields at once.

@@ -272,13 +272,16 @@
    * while 0 or any positive total gives "68".
    */
   public void retCauType() {
-    String type = "68";
-    double totPay = trans.
-        getTotalPaymentAmount().getDoubleValue();
-    if (totPay < 0) {
-      type = "69"; // negative total
-    }
+    String type = isNegativeTotal() ? "69" : "68";
     receipt.getRecHead().setCauType(type);
+  }
+
+  /**
+   * True when the total payment amount is below zero; a total of 0 is not negative. Private, so
+   * no "F" mapping entry can reach it by name.
+   */
+  private boolean isNegativeTotal() {
+    return trans.getTotalPaymentAmount().getDoubleValue() < 0;
   }
 
   public void retCurrencyCode() {
@@ -306,15 +309,10 @@
   }
 
   /**
-   * Uses the same sign test as retCauType: a negative total gives "SCf", otherwise "SCF".
+   * Shares the sign test of retCauType: a negative total gives "SCf", otherwise "SCF".
    */
   public void retSaleType() {
-    String saleType = "SCF";
-    double totPay = trans.
-        getTotalPaymentAmount().getDoubleValue();
-    if (totPay < 0) {
-      saleType = "SCf"; // negative total
-    }
+    String saleType = isNegativeTotal() ? "SCf" : "SCF";
     receipt.getRecHead().setSaleType(saleType);
   }
 
